The tests of the project-open config profile and of the reload action check less than they appear to. At open, the RestController detector's flag is only checked in the saved file, not in the running stack service. The reload is exercised once, in one direction, with both keys changed together. So a reload that only switches flags off, or that resets keys nobody changed, would still pass. The tests should show that a reload applies whatever the file now says, key by key and in both directions, and leaves an unchanged profile as it is.

Today there are two tests. The first opens the example project, reads the saved properties file and checks that MENU_KEY and STACK_KEY are both "true". It then checks that the ToFrameworkAction element in the menu service really has shouldAct() on. It checks nothing live for the stack: the RestController detector's true value is only confirmed in the file. The header comment already claims both flags "are live in their services", but only the menu half of that claim is tested.

The second test appends "false" lines for both keys and fires Elements.LoadAllConfig through a JPanel that carries the project as a client property. It then asserts that both flags read false. That covers one transition: true to false, with both keys changed at once.

Several faulty reloads would pass that test. One is a reload that only ever switches flags off. Another applies the file once and then ignores later changes. A third resets every key to a default instead of reading each key's own line. The reload is meant to push whatever the file currently says into every service. So the tests should cover a round trip, a change to a single key, and a reload with no change at all.

I want four things pinned down. First, at open the stack detector's checkElement() is true in the running StackService, not only in the file; that is one extra assertion in the first test. Second, a reload of the untouched file keeps both flags on. Third, changing only MENU_KEY turns the menu action off and leaves the detector on. Fourth, after a false reload, appending "true" lines and reloading again turns both flags back on.

The cases rest on the rule the existing test already uses: java.util.Properties keeps the last value for a repeated key. Take the file as written at open, with MENU_KEY=true and STACK_KEY=true. Append only MENU_KEY=false, and loading the file gives MENU_KEY "false" and STACK_KEY still "true". So after the reload, shouldAct() should be false and checkElement() true. A reload that wrongly touched the stack key would turn the detector off, and the new test catches that. For the round trip, the file ends with MENU_KEY=false, STACK_KEY=false, MENU_KEY=true, STACK_KEY=true. The last lines win, so the second reload should bring both back to true. A reload that only flips flags one way would leave them false and fail.

The unchanged-reload case needs no appending. Reloading the file saved at open should keep both flags on. I only assert the live values there, not the file contents. Whether the reload rewrites the file is not something these tests have claimed so far, and I do not want to add a claim about it.

Four tests now need to fire the reload, and one fires it twice. I move the event setup into a private reload(project) helper: fetch the action from ActionManager, build the JPanel with AnActionEvent.PROJECT_PROPERTY, call actionPerformed. I keep the existing comment about how the action finds its project inside the helper, where the code now lives. The place string passed to createEvent stays as it is.

I also add an append(project, key, value) helper that writes one "key=value" line with StandardOpenOption.APPEND. The existing test wrote both lines in one call; as two appended lines the file ends the same way, so that test keeps the same input and the same two assertFalse checks.

The stack lookup moves into a stackDetector(project) helper. It filters getStackElements() with instanceof RestControllerClassAnnotation, takes the first match with findFirst().orElseThrow() as before, and casts it to that class. The existing test already calls checkElement() on the found element, so the cast only narrows the type. I keep orElseThrow so a missing detector fails loudly instead of passing as false.

An alternative would be one parameterized test over the key/value combinations. That would need the JUnit params module, which this file does not use. The cases also differ in how many reloads they run and what they assert between them, so plain @Test methods say more clearly what each case is about.

Each test opens its own example project, as the existing ones do, so appended lines do not leak between cases. The header comment at the top of the file describes the tests one by one, so I extend it to cover the stack check at open, the untouched reload, the single-key reload and the round trip. No existing assertion is dropped or weakened; the first test gains one, and the second keeps both of its checks through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Opens the example project and reads .obriro/obriro.properties under its base path to check the
  * config profile applied at open. One menu action's shouldAct and the RestController detector's
- * checkElement are saved as true and are live in their services. The second test appends false
- * values to the same file, runs the Elements.LoadAllConfig action, and reads both flags back from
- * the services to see that the reload reached each of them.
+ * checkElement are saved as true and are live in their services, both checked in the running
+ * services. The second test appends false values to the same file, runs the Elements.LoadAllConfig
+ * action, and reads both flags back from the services to see that the reload reached each of them.
+ * Further tests reload an untouched file and expect the profile to stay on, change only the menu
+ * key and expect the detector to keep its value, and switch both flags off and back on again to see
+ * that every reload follows the last saved value rather than only switching flags off.
  */
 package com.obriro.elements.service.config;
 
@@ -54,6 +57,8 @@
         assertEquals("true", saved.getProperty(STACK_KEY));
         // The saved value is also in effect in the running menu service, not only in the file.
         assertTrue(menuAction(project).shouldAct());
+        // Likewise the detector in the running stack service has its flag on.
+        assertTrue(stackDetector(project).checkElement());
     }
 
     @Test
@@ -61,20 +66,54 @@
         StandInProject project = StandInProjects.openExample();
         // java.util.Properties keeps the last value for a repeated key, so these appended lines
         // override the true values saved at open.
-        Files.writeString(file(project), MENU_KEY + "=false\n" + STACK_KEY + "=false\n", StandardOpenOption.APPEND);
+        append(project, MENU_KEY, "false");
+        append(project, STACK_KEY, "false");
 
-        AnAction reload = ActionManager.getInstance().getAction("Elements.LoadAllConfig");
-        JPanel source = new JPanel();
-        // The action finds its project through this client property on the event's source
-        // component.
-        source.putClientProperty(AnActionEvent.PROJECT_PROPERTY, project);
-        reload.actionPerformed(AnActionEvent.createEvent(reload, source, "GigaConfigActions"));
+        reload(project);
 
         assertFalse(menuAction(project).shouldAct());
         // The detector is taken from the running stack service, so the false value shows the
         // reload reached the stack as well as the menu.
-        assertFalse(StackService.getInstance(project).getStackElements().stream()
-                .filter(e -> e instanceof RestControllerClassAnnotation).findFirst().orElseThrow().checkElement());
+        assertFalse(stackDetector(project).checkElement());
+    }
+
+    @Test
+    void loadAllConfigActionKeepsAnUnchangedProfile() throws IOException {
+        StandInProject project = StandInProjects.openExample();
+        // Nothing is appended: reloading the file saved at open must leave both flags on.
+        reload(project);
+
+        assertTrue(menuAction(project).shouldAct());
+        assertTrue(stackDetector(project).checkElement());
+    }
+
+    @Test
+    void loadAllConfigActionChangesOnlyTheKeysThatChanged() throws IOException {
+        StandInProject project = StandInProjects.openExample();
+        append(project, MENU_KEY, "false");
+
+        reload(project);
+
+        assertFalse(menuAction(project).shouldAct());
+        // The stack key still reads true in the file, so the detector must keep its flag on.
+        assertTrue(stackDetector(project).checkElement());
+    }
+
+    @Test
+    void loadAllConfigActionFollowsEverySavedChange() throws IOException {
+        StandInProject project = StandInProjects.openExample();
+        append(project, MENU_KEY, "false");
+        append(project, STACK_KEY, "false");
+        reload(project);
+        assertFalse(menuAction(project).shouldAct());
+        assertFalse(stackDetector(project).checkElement());
+
+        // The newest lines win again, so a second reload must switch both flags back on.
+        append(project, MENU_KEY, "true");
+        append(project, STACK_KEY, "true");
+        reload(project);
+        assertTrue(menuAction(project).shouldAct());
+        assertTrue(stackDetector(project).checkElement());
     }
 
     private static MenuElement<?> menuAction(StandInProject project) {
@@ -84,8 +123,30 @@
                 .filter(m -> m.getClass() == ToFrameworkAction.class).findFirst().orElseThrow();
     }
 
+    private static RestControllerClassAnnotation stackDetector(StandInProject project) {
+        // Taken from the running stack service. Throws if the detector is not registered.
+        return StackService.getInstance(project).getStackElements().stream()
+                .filter(e -> e instanceof RestControllerClassAnnotation).findFirst()
+                .map(RestControllerClassAnnotation.class::cast).orElseThrow();
+    }
+
     private static Path file(StandInProject project) {
         return Path.of(project.getBasePath(), ".obriro/obriro.properties");
+    }
+
+    private static void append(StandInProject project, String key, String value) throws IOException {
+        // java.util.Properties keeps the last value for a repeated key, so an appended line
+        // overrides every earlier line for the same key.
+        Files.writeString(file(project), key + "=" + value + "\n", StandardOpenOption.APPEND);
+    }
+
+    private static void reload(StandInProject project) {
+        AnAction reload = ActionManager.getInstance().getAction("Elements.LoadAllConfig");
+        JPanel source = new JPanel();
+        // The action finds its project through this client property on the event's source
+        // component.
+        source.putClientProperty(AnActionEvent.PROJECT_PROPERTY, project);
+        reload.actionPerformed(AnActionEvent.createEvent(reload, source, "GigaConfigActions"));
     }
 
     private static Properties saved(StandInProject project) throws IOException {
